The temperature labels at the sides of the day view are not placed correctly. Their width is measured with the hour text paint, but they are drawn with the temperature text paint, which has a different size and typeface. As a result the labels are off centre in the margins, and the short tick beside each label can run into the text. In self learning mode, each row's tick is also sized from the label of a different row. Each label should be centred in its margin, and each tick should leave a clear gap from the label on its own row.

Both mode painters draw the five temperature labels with the same four calls per row. One drawText goes in the left margin and one in the right, each with a short drawLine that runs from near the label to the grid edge. The horizontal position of the text and the start of the tick both depend on len, the measured width of the label string. The problem is where len comes from. Both loops compute it with hourTextPaint.measureText(textTemp), while the text itself is drawn with tempTextPaint.

Those are two different paints. The drawing calls in the loops name tempTextPaint explicitly, and the hour labels elsewhere are drawn with hourTextPaint. Whenever the two paints disagree on text size or typeface, len is not the width of what actually lands on the canvas.

Two quantities depend on len. The label's left x is horizontalMargin / 2 - len / 2, which is the margin centre minus half the measured width. The tick on the left runs from horizontalMargin - (horizontalMargin - len) / 4 to horizontalMargin. The space beside a centred label is (horizontalMargin - len) / 2 on each side, so the tick is meant to fill the half of that space nearest the grid. With a wrong len, both the centring and the tick start are computed for text that is not there.

A concrete case: suppose horizontalMargin is 120, the hour paint measures a label as 40 px wide, and the temperature paint really draws it 60 px wide. Today the text starts at 60 - 20 = 40 and ends at 100. The tick starts at 120 - 80 / 4 = 100, so the end of the text touches the start of the tick. The label also sits 10 px right of the margin centre. Measured with the paint that draws it, len is 60. The text then starts at 30 and ends at 90, with 30 px on either side. The tick starts at 120 - 60 / 4 = 105, which leaves a 15 px gap. On the right side the same error pushes the label off centre towards the outer edge of the view.

The self learning painter has a second fault in the same loop. It draws value i, computed as bestMin + i * dTemp, on text row 4 - i so that the lowest value sits at the bottom. Its ticks, however, are drawn on row i. The comment justifies this by saying the ticks are the same on all five rows, but they are not: each tick's start depends on len, and len is the width of value i. Take bestMin 7 and dTemp 1, giving labels 7 to 11. The top row shows "11 °C", but its tick is sized from the width of "7 °C", which belongs to the bottom row. A two-digit label can therefore get a tick sized for a one-digit label and come too close to its own text. The tick's y is right for a row. Only the length pairing is wrong.

Both faults live in the one block of geometry that is duplicated across the two painters. The duplication is what let the two loops drift, in which paint measures and in which row the tick takes. So I want a single private method that draws one row's pair of labels and ticks. It takes the canvas, the label text, the row index, horizontalMargin and width. Inside, it measures the text with tempTextPaint. It computes the row's line y as verticalMargin + segmentHeight / 2 + segmentHeight * row and the text baseline as that plus tempTextHalfHeight. It then issues the same two drawText and two drawLine calls as today, with one tick length of (horizontalMargin - len) / 4 shared by both sides.

Program mode calls the method with row i, exactly as its labels are placed now. Self learning mode calls it with row 4 - i, so the text and the tick of each value share a row and the tick length follows that row's own text.

The smaller option is to swap hourTextPaint for tempTextPaint in the two measureText calls and change the tick index in the self learning loop to 4 - i. That would correct today's output, but it leaves eight nearly identical drawing lines in two places, and those lines already disagree with each other once. With one method, a future change to label spacing or tick style cannot reach one mode and miss the other. It also makes the row index the single input that decides where everything for a label goes, which is exactly the thing the self learning loop got wrong.

Vertical placement does not change. The baseline is still the row centre plus tempTextHalfHeight, and the tick is still on the row centre. The sum is regrouped into lineY plus the half height, which gives the same value up to float rounding. The x formulas are the same expressions as before, with the tick length pulled into a local so the left and right sides cannot diverge. The label strings do not change. Program mode still uses temperatures.get(i) with the default unit. Self learning still truncates bestMin + i * dTemp to an int before adding the unit.

One edge case: when a label is wider than the margin, (horizontalMargin - len) becomes negative and the tick flips across the grid edge into the grid. The current code behaves the same way, and a more accurate len makes it no more likely than before. I keep that behaviour rather than clamping it, because clamping would change the look for very narrow views without being asked.

The hour labels and the AM and PM markers are measured and drawn with hourTextPaint, so they are consistent already, and I leave them alone. The comment in the self learning loop that calls the ticks identical on every row becomes false and has to go. In its place goes a note that value i belongs to row 4 - i, together with its tick. The program loop's comment about centring and ticks moves into the new method's documentation, where that geometry now lives.

Nothing outside these painters calls into this geometry. The public drawProgramSegments and drawSelfLearningProgram keep their signatures. The fragment that hosts the view only calls the constructor, the setters, setProgramData, setSelfLearningProgram and invalidate, so it is unaffected.

A test should record the drawing calls on a mocked or shadow Canvas for one row with a known margin. It should assert that the left drawText x equals horizontalMargin / 2 minus half of tempTextPaint.measureText of that string, and that the left tick starts a quarter of the remaining space before horizontalMargin. In self learning mode, it should assert that the drawText for value i and the tick sized from that value's width share the y of row 4 - i.

@@ -257,6 +257,31 @@
     }
 
     /**
+     * Draws one temperature label in the left margin and its mirror in the right margin, centred
+     * vertically on the given row, each with a short tick that runs into the grid. The label is
+     * measured with tempTextPaint, the paint it is drawn with, so the horizontal centring and the
+     * tick length both follow the width of the text that actually lands on the canvas.
+     *
+     * @param canvas           the main canvas we got in the overriden ProgramDayView's onDraw
+     * @param textTemp         the label text, including the unit
+     * @param row              the row the label and its ticks belong to, 0 being the top row
+     * @param horizontalMargin the horizontal space on the right and the left side of the view's control.
+     * @param width            the view's width
+     */
+    private void drawTemperatureLabel(final Canvas canvas, String textTemp, int row, float horizontalMargin, int width) {
+        float len = tempTextPaint.measureText(textTemp);
+        float lineY = verticalMargin + (segmentHeight / 2) + (segmentHeight * row);
+        float textY = lineY + tempTextHalfHeight;
+        // A centred label leaves (horizontalMargin - len) / 2 on each side. The tick covers the
+        // half of that space next to the grid, so it starts half-way between the text and the grid.
+        float tickLength = (horizontalMargin - len) / 4;
+        canvas.drawText(textTemp, (horizontalMargin / 2) - len / 2, textY, tempTextPaint);
+        canvas.drawLine(horizontalMargin - tickLength, lineY, horizontalMargin, lineY, gridPaint);
+        canvas.drawText(textTemp, width - (horizontalMargin / 2) - len / 2, textY, tempTextPaint);
+        canvas.drawLine(width - horizontalMargin, lineY, (float) width - horizontalMargin + tickLength, lineY, gridPaint);
+    }
+
+    /**
      * Draws temp line + program segments.
      *
      * @param canvas           the main canvas we got in the overriden ProgramDayView's onDraw
@@ -273,13 +298,7 @@
             // Label i goes in the centre of row i, and the unit comes from the default
             // temperature.
             String textTemp = temperatures.get(i) + " " + DefaultValues.getDefaultTemperature().getUnit();
-            float len = hourTextPaint.measureText(textTemp);
-            // Centred in the left margin, with the right label mirrored from the right edge. Each
-            // label gets a short tick that runs into the grid.
-            canvas.drawText(textTemp, (horizontalMargin / 2) - len / 2, verticalMargin + (segmentHeight / 2) + tempTextHalfHeight + (segmentHeight * i), tempTextPaint);
-            canvas.drawLine(horizontalMargin - (horizontalMargin - len) / 4, verticalMargin + (segmentHeight / 2) + (segmentHeight * i), horizontalMargin, verticalMargin + (segmentHeight / 2) + (segmentHeight * i), gridPaint);
-            canvas.drawText(textTemp, width - (horizontalMargin / 2) - len / 2, verticalMargin + (segmentHeight / 2) + tempTextHalfHeight + (segmentHeight * i), tempTextPaint);
-            canvas.drawLine(width - horizontalMargin, verticalMargin + (segmentHeight / 2) + (segmentHeight * i), (float) width - horizontalMargin + (horizontalMargin - len) / 4, verticalMargin + (segmentHeight / 2) + (segmentHeight * i), gridPaint);
+            drawTemperatureLabel(canvas, textTemp, i, horizontalMargin, width);
         }
 
         // A 1-based counter, so programSegments.get(currentIndex) is the following point. It is
@@ -446,13 +465,9 @@
             // Truncated to whole degrees: 15, 17, 19, 21, 23 in the example.
             int temp = (int) (bestMin + (i * dTemp));
             String textTemp = (temp) + " " + DefaultValues.getDefaultTemperature().getUnit();
-            float len = hourTextPaint.measureText(textTemp);
-            // The text row is 4 - i, so the lowest value sits at the bottom. The ticks use i
-            // because they are the same on all five rows.
-            canvas.drawText(textTemp, (horizontalMargin / 2) - len / 2, verticalMargin + (segmentHeight / 2) + tempTextHalfHeight + (segmentHeight * (4 - i)), tempTextPaint);
-            canvas.drawLine(horizontalMargin - (horizontalMargin - len) / 4, verticalMargin + (segmentHeight / 2) + (segmentHeight * i), horizontalMargin, verticalMargin + (segmentHeight / 2) + (segmentHeight * i), gridPaint);
-            canvas.drawText(textTemp, width - (horizontalMargin / 2) - len / 2, verticalMargin + (segmentHeight / 2) + tempTextHalfHeight + (segmentHeight * (4 - i)), tempTextPaint);
-            canvas.drawLine(width - horizontalMargin, verticalMargin + (segmentHeight / 2) + (segmentHeight * i), (float) width - horizontalMargin + (horizontalMargin - len) / 4, verticalMargin + (segmentHeight / 2) + (segmentHeight * i), gridPaint);
+            // The row is 4 - i, so the lowest value sits at the bottom. The ticks go on that same
+            // row, because their length follows the width of the label beside them.
+            drawTemperatureLabel(canvas, textTemp, 4 - i, horizontalMargin, width);
         }
 
         TemperatureRange[] ranges = UiHelper.buildTemperatureRanges(schedule.getPoints());
